When a video category fails to load, the page is a dead end. The error text replaces the list and nothing on the page starts another attempt, so a brief network problem costs the user the whole category until the page is rebuilt.

Let the user tap the error text to load again. A page whose load failed should also try again by itself when the user returns to it, but a category that came back empty should wait for a tap. Every load, including the first, should show the loading indicator as soon as it starts.

The load is started in exactly one place today. onCreateView looks up the error text, builds a CategoryFetcher from getRequestParam() and the container's context, and attaches it with AttachFlag.AUTO_FETCH and LifecycleFlag.NO_ACTION_ON_RESUME. The fetcher is not kept in a field, and the error text gets no click listener there. Once onError has hidden the loading indicator and the list and shown the error text, nothing in that code leads back to a fetch.

The other natural moment for a second attempt is the page coming back into view, and there is already a hook for it. onUserVisibility receives isVisibleToUser, but its body is only a comment saying the video fragment does not need special visibility handling. With a failed load behind it, that is no longer true. The fragment probably lives in a pager that prepares neighbouring pages early, so a load can fail before the user has seen the page at all, and the first thing they meet is an error.

So I want one method that starts a load, used by three triggers: view creation, a tap on the error text, and the page becoming visible after a failure. I call it loadItems and give it a Context parameter, because onCreateView has the container's context at hand while a later attempt takes it from the tapped view or the fragment's root view. All of these are probably the same hosting activity.

I consider keeping the fetcher in a field and asking it to fetch again. That would be neater if it has such a call, but the only operation used here is attach, and I do not want to rely on a method I have not confirmed. Building a fresh fetcher and attaching it the same way repeats what every view creation already does. What still has to be checked is that attach works equally well after the view exists, and that a fetcher which has already reported its error does not fetch again on its own.

The main hazard of a retry is starting it twice. If the user taps quickly, or taps just as the page becomes visible, two fetchers could run side by side and both deliver, and each delivery would send its items to the recorder. To close that, loadItems calls showLoading itself before it attaches anything. The error text is then gone before a second tap can be handled, and the flag that permits the automatic attempt is cleared in the same step.

Calling showLoading up front also affects the first load. Until now the initial state of the three views depends on the layout and on when the fetcher calls back. From now on the loading indicator is the visible view from the moment onCreateView starts the load. If the fetcher calls showLoading as well, the second call sets the same visibilities and does no harm. The three view fields must still be assigned first, and they are, since loadItems runs after the last findViewById.

The automatic attempt needs to know whether the current state is a failure worth repeating. I add a boolean, retryWhenVisible, instead of reading the visibility of the error text, because the error text also stands for an empty category. onError sets it to the result of comparing the error with DataFetchingError.EMPTY_RESPONSE. An empty category is probably still empty a moment later, so fetching it on every swipe would spend requests for nothing. A tap is an explicit wish and works in both cases.

onUserVisibility can also be called while the fragment has no view, for instance when a pager reattaches a page. A flag left over from an earlier failure would then start a load against old views, followed by the regular one from onCreateView. The condition therefore includes getView() != null. While there is no view the hook does nothing, and the coming onCreateView starts the load and clears the flag.

There is no risk of a loop. The automatic attempt runs only when onUserVisibility is called with true, not from onError. A page that is on screen when its load fails stays on the error text until the user taps it or leaves and returns.

The three callbacks each set three visibilities by hand, and the flag would add a fourth thing to keep in step with them. I move that into showOnly, which makes the given view visible, sets the other two to GONE and clears retryWhenVisible. onError sets the flag after that call, so the order there matters. The benefit is that any path to the loading indicator or the list drops the permission to retry, including a late success that arrives while the error text is showing.

showItems currently makes the list visible first and then, for an empty array, calls onError, which hides it again. With the helper it is simpler to test the length first and show the list only when there is something in it. The end state for an empty array is the same as today: error text visible, the other two gone, nothing recorded and nothing set on the list.

Take a load that ends in some error other than EMPTY_RESPONSE. Under the present lines the error text is visible, a tap does nothing, and onUserVisibility(true) does nothing. Under the new lines retryWhenVisible is true after onError; a tap, or onUserVisibility(true) with the view in place, shows the loading indicator, resets the flag to false and attaches a new fetcher. If that one delivers three items, the recorder is called three times and the list is shown. Now take an array of length 0: both versions end on the error text, but in the new one the flag is false, so returning to the page leaves it alone while a tap loads again.

The recorder needs no change. Items are recorded only in showItems, after the empty check, so a failed attempt records nothing and a retry that succeeds records its items once. The listener itself is an anonymous View.OnClickListener, which needs no import beyond View and does not depend on the language level of the build. The wording of the error text comes from the layout and does not invite a tap; changing that text is a separate step outside this class.

Tests should pin down the triggers more than the visibilities. After a real failure, a tap and a call to onUserVisibility(true) should each lead to exactly one new load, and a second trigger before the answer arrives should lead to none. After an empty result only the tap should load. With no view present, or with onUserVisibility(false), nothing should start. One further check should confirm that exactly one of the three views is visible after showLoading, after onError and after showItems with a non-empty array.

@@ -1,9 +1,12 @@
 /*
  * Shows the video items of one category path in a list. newInstance stores the path in the
- * fragment arguments, and onCreateView passes getRequestParam() to a CategoryFetcher that reports
+ * fragment arguments, and loadItems passes getRequestParam() to a CategoryFetcher that reports
  * back through the DataCallback methods. Those methods switch between three views, of which only
  * one is visible at a time: a loading indicator, the list and an error text. Each item received is
  * passed to the injected recorder before the list is filled.
+ *
+ * The first load starts with the view. After a failure it is repeated when the user taps the error
+ * text or comes back to the page; an empty category is only loaded again on a tap.
  */
 package com.sysato.androidclient.content.media.video;
 
@@ -45,6 +48,13 @@
     private View errorTextView;
 
     /**
+     * True while the error text is shown for a failure that is worth repeating without a tap. Set
+     * by onError, cleared by showOnly whenever the visible view changes, and read by
+     * onUserVisibility.
+     */
+    private boolean retryWhenVisible;
+
+    /**
      * The path goes into the argument bundle rather than a field, so the framework restores it
      * when it recreates the fragment.
      */
@@ -69,7 +79,11 @@
 
     @Override
     protected void onUserVisibility(boolean isVisibleToUser) {
-        // the video fragment does not need special visibility handling
+        // A page whose load failed tries again when the user comes back to it. Without a view there
+        // is nothing to do here, because onCreateView starts a load of its own.
+        if (isVisibleToUser && retryWhenVisible && getView() != null) {
+            loadItems(getView().getContext());
+        }
     }
 
     @Nullable
@@ -82,14 +96,30 @@
         listView = view.findViewById(R.id.listview);
         loadingView = view.findViewById(R.id.loading);
         errorTextView = view.findViewById(R.id.error_text);
-        // A new fetcher is attached on every view creation with this fragment as its callback. The
-        // three view fields are assigned first because the callbacks it may trigger, such as
-        // showLoading, use them straight away.
-        new CategoryFetcher(getRequestParam(), container.getContext()).attach(
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                loadItems(clickedView.getContext());
+            }
+        });
+        // The three view fields are assigned first because loadItems and the callbacks it may
+        // trigger use them straight away.
+        loadItems(container.getContext());
+        return view;
+    }
+
+    /**
+     * Starts a load, be it the first one or a repeated one. A new fetcher is attached every time
+     * with this fragment as its callback.
+     */
+    private void loadItems(final Context context) {
+        // Hides the error text and clears retryWhenVisible before the fetcher starts, so neither a
+        // second tap nor a visibility change can start another load next to this one.
+        showLoading();
+        new CategoryFetcher(getRequestParam(), context).attach(
                 this,
                 AttachFlag.AUTO_FETCH,
                 LifecycleFlag.NO_ACTION_ON_RESUME);
-        return view;
     }
 
     @Override
@@ -99,9 +129,7 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
@@ -111,25 +139,25 @@
 
     /**
      * Also reached from showItems when the array is empty; the error is logged at warning level.
+     * An empty category would most likely come back empty again, so it is not repeated when the
+     * page becomes visible and waits for a tap instead.
      */
     @Override
     public void onError(DataFetchingError error) {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
+        showOnly(errorTextView);
+        // set after showOnly, which clears the flag
+        retryWhenVisible = error != DataFetchingError.EMPTY_RESPONSE;
         Logger.w(error.toString());
     }
 
     public void showItems(VideoItem[] videoItems) {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.GONE);
-        // An empty array counts as an error: onError hides the list again and shows the error
-        // text, and nothing is recorded or set on the list.
+        // An empty array counts as an error: onError shows the error text, and nothing is recorded
+        // or set on the list.
         if (videoItems.length == 0) {
             onError(DataFetchingError.EMPTY_RESPONSE);
             return;
         }
+        showOnly(listView);
         // Recording happens for every item before the list gets them, so recorded items match what
         // is shown.
         for (VideoItem item : videoItems) {
@@ -137,4 +165,15 @@
         }
         listView.setItems(Arrays.asList(videoItems),getActivity());
     }
+
+    /**
+     * Makes the given one of the three views visible and hides the other two. It also clears
+     * retryWhenVisible, so only onError can leave the page in a state that is repeated unasked.
+     */
+    private void showOnly(View visibleView) {
+        retryWhenVisible = false;
+        for (View view : new View[]{loadingView, listView, errorTextView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
